The alert player's calls into the platform are best-effort: when one throws, the player carries on with a harmless answer. That rule is written out by hand in eight places, from parsing a sound to checking the screen. Each has its own catch, and some add a debug line built the same way. The repetition buries the one thing that differs, the answer given on failure, and makes it easy to get wrong. State the rule once and let each place show only its own answer. Results, fallbacks and log texts must stay exactly as they are.

The same small structure keeps coming back in this class: call something in the platform, catch `Throwable`, and give back a fixed value. Parsing the sound string gives null, `defaultUri` gives null, `resolves` gives false, `hasAmplitudeControl` gives false and `screenIsOn` gives true. Three more do the same and also write a debug line: `stopSound`, `openRingtone` and `applyVolume`. Eight hand-written handlers express one policy.

The cost is mostly in reading. In `hasAmplitudeControl` there is one line of real work and four lines around it. What a reader wants to know about any of these functions is the answer it gives when the platform misbehaves, and that answer sits alone on a line at the bottom of a catch. The values are not all alike, either. `screenIsOn` answers true on failure while `resolves` and `hasAmplitudeControl` answer false, and that difference is deliberate: the comment in `screenIsOn` says a throwing check counts as on so that screen-off-only rules stay quiet. A value that matters this much should stand at the front of the expression.

The three debug lines share a shape as well. They read "stopping the alert sound threw", "could not open" with the URI, and "could not set the alert volume", each followed by a colon, a space and the exception's message, all under the tag `BnAlert`. Only the leading words differ, so the leading words are all a call site should have to supply.

I therefore add one private helper, `tryOr`, which takes the fallback, an optional description and the block to run. It returns the block's value, or the fallback if anything is thrown. When a description is present it logs that text, the colon and the message at debug level. When there is none it says nothing, which is how the five silent places behave today. It catches `Throwable`, because all eight handlers do; narrowing to `Exception` would let errors through that are currently absorbed.

The standard library offers `runCatching` with `getOrDefault`, and it also catches `Throwable`. For the silent places it would do. For the three that log, each would need an `onFailure` step carrying the tag and the message format again, so that part of the repetition would survive. I prefer one form for all eight. Making the helper `inline` also means it needs no lambda object or result wrapper, and the blocks compile to roughly the try and catch that are there now.

The helper stays narrow on purpose. It has no log level and no way to pass the exception on, because none of these eight places needs either. A handler that wants to warn with the whole exception is reporting a different kind of failure and is better written out where it happens. If I added switches for that, the helper would become harder to read than the code it replaces.

The sound lookup in `startSound` gains the most. Today the non-default branch is a try with a comment before it, another comment inside it, and a `takeIf(::resolves)` hanging off the closing brace of the catch. The two comments say nearly the same thing. It becomes a single expression, `tryOr(null) { Uri.parse(s) }?.takeIf(::resolves)`, under one comment that covers both reasons for ending up with null. The `takeIf` stays outside the guarded block, as it is now, since `resolves` does its own guarding.

Take a stored sound of `content://media/external/audio/media/42` whose provider throws when asked for the type. Under the present lines the parse succeeds, `resolves` sees the `content` scheme, catches the exception and returns false, and `takeIf` turns the URI into null. `ringtone` is then null, `s` is not `default`, and the default fallback is entered. With the new lines `resolves` evaluates `tryOr(false)` around the same `getType` call and gets false again, so `uri` is null and the same branch runs. A `file:` URI never reaches the guarded call in either form, because `resolves` returns true before it.

For the logging side, suppose `applyVolume` is given 50. `pct` is 50, `f` is 0.5, and the assignment sets the ringtone's volume to 0.25. If the setter throws an exception whose message is `dead`, the present catch writes "could not set the alert volume: dead" and returns normally. The helper joins the description, the colon and the message into the same text, at the same level and under the same tag. At 100 the function returns before the guarded part, so nothing is evaluated there at all.

One detail does shift. In `openRingtone` the description contains the URI, and as an ordinary argument it is now built on every open and not only after a failure. That is one short string each time a ringtone is opened, which is negligible next to opening it, and converting a `Uri` to text is not something I expect to throw. Passing the description as a lambda would avoid it, but would make the three logging call sites noisier for no practical gain. For `stopSound` and `applyVolume` the fallback is `Unit`, since there is nothing to answer; that looks slightly formal, but it keeps them on the same rule.

Callers should notice nothing. Every signature keeps its name, parameters and return type. I know that the alert code skips an alert's usual path on `action.onlyWhenScreenOff && player.screenIsOn()`, so the fallback of `screenIsOn` is the one I would be most careful to carry over: it must remain true, while a missing `PowerManager` must still count as off through the `== true` comparison inside the block.

A test should pin down the fallbacks, since those are what a slip would change. With a context whose `getSystemService` throws, `screenIsOn` should be true and `hasAmplitudeControl` false; with one that returns null for the power service, `screenIsOn` should be false. A ringtone whose `stop` throws should let `stopSound` return normally and leave the debug text as it reads today, and passing null should do nothing. A content URI whose type lookup throws should lead to the default sound being tried.

@@ -34,15 +34,9 @@
         val uri: Uri? = if (s == "default") {
             defaultUri()
         } else {
-            // A stored ringtone URI; one that no longer resolves falls back
-            // to the default below.
-            try {
-                // A URI that fails to parse or no longer resolves becomes null and takes the
-                // default fallback.
-                Uri.parse(s)
-            } catch (e: Throwable) {
-                null
-            }?.takeIf(::resolves)
+            // A stored ringtone URI; one that fails to parse or no longer resolves becomes
+            // null and takes the default fallback below.
+            tryOr(null) { Uri.parse(s) }?.takeIf(::resolves)
         }
         var ringtone = uri?.let { openRingtone(it, bypassDnd) }
         // Skipped for "default": the default was already tried above.
@@ -66,11 +60,7 @@
     /** Stop [ringtone], if any. */
             fun stopSound(ringtone: Ringtone?) {
         if (ringtone == null) return
-        try {
-            ringtone.stop()
-        } catch (t: Throwable) {
-            Log.d("BnAlert", "stopping the alert sound threw: ${t.message}")
-        }
+        tryOr(Unit, "stopping the alert sound threw") { ringtone.stop() }
     }
 
     /**
@@ -81,10 +71,22 @@
         computeMuteWindowMs(ctx, notification, uri) + 100L
 
     /**
+     * Run [block] and return its value, or [fallback] when it throws. With a
+     * [what], the failure is logged at debug level as that text followed by
+     * the exception's message; without one it is silent.
+     */
+    private inline fun <T> tryOr(fallback: T, what: String? = null, block: () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        if (what != null) Log.d("BnAlert", "$what: ${t.message}")
+        fallback
+    }
+
+    /**
      * [bypassDnd] selects ALARM usage so the sound rings through Do Not
      * Disturb; otherwise it plays as a notification.
      */
-    private fun openRingtone(uri: Uri, bypassDnd: Boolean): Ringtone? = try {
+    private fun openRingtone(uri: Uri, bypassDnd: Boolean): Ringtone? = tryOr(null, "could not open $uri") {
         // getRingtone can return null; that also leads to the fallback.
         RingtoneManager.getRingtone(ctx, uri)?.apply {
             audioAttributes = AudioAttributes.Builder()
@@ -92,9 +94,6 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
         }
-    } catch (t: Throwable) {
-        Log.d("BnAlert", "could not open $uri: ${t.message}")
-        null
     }
 
     /** Scale the ringtone's own volume by [volume] percent (clamped to 20–100). */
@@ -104,29 +103,20 @@
         val pct = volume.coerceIn(20, 100)
         if (pct >= 100) return
         val f = pct / 100f
-        try {
+        tryOr(Unit, "could not set the alert volume") {
             ring.volume = f * f // squared curve
-        } catch (t: Throwable) {
-            Log.d("BnAlert", "could not set the alert volume: ${t.message}")
         }
     }
 
     /** The system default notification sound, or null if it can't be resolved. */
-    private fun defaultUri(): Uri? = try {
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    } catch (t: Throwable) {
-        null
-    }
+    private fun defaultUri(): Uri? =
+        tryOr(null) { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) }
 
     /** Whether a content URI still has a type; other schemes are taken as they are. */
     private fun resolves(uri: Uri): Boolean {
         // file: and other non-content URIs are not checked.
         if (uri.scheme != "content") return true
-        return try {
-            ctx.contentResolver.getType(uri) != null
-        } catch (e: Throwable) {
-            false
-        }
+        return tryOr(false) { ctx.contentResolver.getType(uri) != null }
     }
 
     // The device vibrator: VibratorManager's default on API 31+, the
@@ -152,23 +142,18 @@
     }
 
     /** Whether this device can scale vibration amplitude. */
-    fun hasAmplitudeControl(): Boolean = try {
-        vibrator()?.hasAmplitudeControl() == true
-    } catch (t: Throwable) {
-        false
-    }
+    fun hasAmplitudeControl(): Boolean =
+        tryOr(false) { vibrator()?.hasAmplitudeControl() == true }
 
     /**
      * Whether the screen is currently ON (interactive). A check that throws
      * counts as "on".
      */
             fun screenIsOn(): Boolean =
-        try {
+        tryOr(true) {
             // A missing service counts as off; a throwing check counts as on, so screen-off-only
             // rules stay quiet.
             ctx.getSystemService(PowerManager::class.java)?.isInteractive == true
-        } catch (t: Throwable) {
-            true
         }
 
     /**
